The undercover seat layout is stated several times over in UndercoverMicModel: the column count, the seat count and the hand-typed seat order are independent literals that only agree because someone kept them in step. Changing the number of seats in one place and missing another would silently send seat lookups to the wrong item or to no item. Please make the shape of the grid the single source for all of them, including the lookup from a seat to its item. The current six-seat layout, its order and the results callers get must stay exactly as they are.

The layout here is a grid of two columns with three seats in each, and seats are numbered down the left column before the right one. No declaration says that directly. Instead, spanCount is the literal 2, micCount is the literal 6, and micOrderIndexList is the literal list 0, 3, 1, 4, 2, 5. The number of rows never appears at all, and a reader has to recover it from the list or from the comment inside getMicView.

These literals depend on each other, but nothing enforces the dependency. The guard in getMicView accepts positions from 0 until micCount, and then indexOf searches the order list for the seat. The comment explains that indexOf cannot return -1 because the list holds each seat 0 to 5 exactly once. That is true today, but it is a property of a hand-typed list rather than of the code. If someone raised micCount to 8 and left the list alone, seat 6 would pass the guard, indexOf would return -1, and findMicView would be asked for position -1. What findMicView does with -1 would have to be checked, but it is certainly not the item for seat 6.

I want two constants, COLUMN_COUNT and ROW_COUNT, to be the only statement of the shape. Then spanCount is COLUMN_COUNT, micCount is the product of the two, and the seat order follows from arithmetic. The grid is filled row by row, so for an adapter position the remainder by COLUMN_COUNT gives the column and the quotient gives the row. The seat number is then the column times ROW_COUNT plus the row. The reverse direction divides the seat by ROW_COUNT to get the column, takes the remainder as the row, and returns the row times COLUMN_COUNT plus the column.

A smaller step would be to keep the typed list and set micCount to its size. That removes one mismatch, but the list would still encode the column count silently, so changing spanCount alone would scramble the columns on screen. Keeping indexOf on a derived list would also work, and its cost on six elements is irrelevant. I still prefer the direct formula, because seatAt and adapterPositionOf then sit next to each other as a visible pair of inverses, and the lookup no longer needs an argument about what a search might return.

Two inputs show that the results hold. For seat 3, the present code finds the value 3 at index 1 of the list. The new code computes column 1 and row 0, which gives 0 times 2 plus 1, so also 1. For seat 4, the present code finds index 3, and the new code computes column 1 and row 1, which gives 1 times 2 plus 1, so 3 again. In the other direction, positions 0 to 5 produce 0, 3, 1, 4, 2, 5, which is exactly the typed list.

The range check has to stay in front of the conversion. Integer division does not reject bad input: seat 6 would give column 2 and row 0, and therefore adapter position 2, which belongs to seat 1. Today position 6 and position -1 both return null from getMicView, and an early return on the same range keeps that. I also keep the safe call on the result of findMicView, so a seat whose item is not found still yields null.

The order list must remain a real list, built once. The feedback code reads getMicOderIndexList() with getOrNull(pos - 1), so it relies on both the contents and the length, and the doc comment after the list promises the same instance on every call. I therefore build it in the property initializer instead of computing it in a getter. Initialization order in the object is safe, because micCount is declared above the list and the two shape values are compile-time constants.

The header comment also has to change, because it says that getMicView inverts micOrderIndexList, which stops being true. The short comment above the list, giving the order as 1, 4, 2, 5, 3, 6 counted from one, still describes the layout correctly and can stay.

A test should pin the order list to 0, 3, 1, 4, 2, 5 as literal values, so that an error shared by both formulas cannot hide. It should also check that micCount is 6, that spanCount is 2, and that getMicView returns null for -1 and 6. The conversions are private, so the reverse one is best covered through getMicView with a laid-out RecyclerView, checking that each seat from 0 to 5 resolves to the item at that seat's index in the list.

@@ -1,7 +1,9 @@
 /*
- * Describes a six-seat undercover layout on a two-column grid, where seats are placed in an order
- * that differs from their numbers. micOrderIndexList maps each adapter position to a seat number.
- * getMicView inverts that map to find a seat's item, then picks the nested undercoverMicView
+ * Describes the undercover layout: two columns of three seats, numbered down the left column and
+ * then down the right one. COLUMN_COUNT and ROW_COUNT are the only statement of that shape; the
+ * span count, the seat count and the seat order all follow from them.
+ * The grid is filled row by row, so a seat number differs from its adapter position. getMicView
+ * converts the seat number to find the seat's item, then picks the nested undercoverMicView
  * inside it. Adapter items come from UndercoverMicDataMapper, which receives this object.
  */
 package com.norrira.ludochat.manager.mic.model
@@ -26,23 +28,23 @@
 object UndercoverMicModel : MicModel, IUndercoverMicAdapterData, IUndercoverMicModelTheme {
     override val type = MicModel.Type.UNDERCOVER
 
-    override val spanCount = 2
+    // Shape of the seat grid. Seats are numbered down one column before the next column begins.
+    private const val COLUMN_COUNT = 2
+    private const val ROW_COUNT = 3
+
+    override val spanCount = COLUMN_COUNT
 
     override val spanRange get() = MicViewUtils.getMicIndexRange(this)
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, itemViewType: Int) = 1
 
-    override val micCount = 6
+    override val micCount = COLUMN_COUNT * ROW_COUNT
 
     override fun getMicView(micRecyclerView: RecyclerView, micListPosition: Int): View? {
-        // Positions outside 0 to 5 return null before any lookup. This also keeps indexOf from
-        // returning -1, since the order list holds each seat 0 to 5 exactly once.
-        return if (micListPosition in (0 until micCount)) {
-            // A seat's adapter position is the index where its number appears in the order list.
-            // Seat 3 is at index 1 and seat 1 at index 2, so with two columns the left column
-            // holds seats 0 to 2 and the right column holds seats 3 to 5.
-            findMicView(micRecyclerView, getMicOderIndexList().indexOf(micListPosition))?.findViewById<ItemMicView>(R.id.undercoverMicView)
-        } else null
+        // adapterPositionOf does not reject seats outside the grid, so they return null here.
+        if (micListPosition !in 0 until micCount) return null
+        val itemView = findMicView(micRecyclerView, adapterPositionOf(micListPosition))
+        return itemView?.findViewById<ItemMicView>(R.id.undercoverMicView)
     }
 
     override fun getWeight(dataPosition: Int) = MicViewUtils.getMicWeight(this, dataPosition)
@@ -54,7 +56,8 @@
     override fun getAdapterData(dataList: List<MutableLiveData<MicInfo>>) = UndercoverMicDataMapper.buildMicItems(this, dataList)
 
     // 上麦排序：1,4, 2,5, 3,6
-    private val micOrderIndexList = listOf(0,3, 1,4, 2,5)
+    // The index is the adapter position and the value is the seat number, counted from 0.
+    private val micOrderIndexList = List(micCount) { adapterPosition -> seatAt(adapterPosition) }
 
     /**
      * Returns the same list instance on every call.
@@ -74,4 +77,22 @@
     override fun transformThemeModel(): ThemeModel = ThemeFactory.createLocalBackground(this)
 
     override fun loginCaseTransformTheme(style: String, background: String, styleFrom: Int): LoginCaseTheme = ThemeFactory.createBackground(this, style, background, styleFrom)
+
+    /**
+     * Returns the number of the seat shown at [adapterPosition]. Inverse of [adapterPositionOf].
+     */
+    private fun seatAt(adapterPosition: Int): Int {
+        val column = adapterPosition % COLUMN_COUNT
+        val row = adapterPosition / COLUMN_COUNT
+        return column * ROW_COUNT + row
+    }
+
+    /**
+     * Returns the adapter position that shows [seat], which must lie in 0 until [micCount].
+     */
+    private fun adapterPositionOf(seat: Int): Int {
+        val column = seat / ROW_COUNT
+        val row = seat % ROW_COUNT
+        return row * COLUMN_COUNT + column
+    }
 }
